The store search screen loses its scroll position whenever its content is composed afresh with results it already had. If someone scrolls down the store list and rotates the device, or leaves the screen and comes back to the same results, the list jumps to the first store and they must find their place again. The list should return to the top only when the results really differ from those the user was scrolling through, including when they changed while the screen was away. Otherwise it should stay where it was.

SearchStoresContent gets its scroll state from rememberLazyListState and ends with a LaunchedEffect keyed on state.stores that calls listState.scrollToItem(0). The intent is right: a new search should start at the first result, not at whatever row the previous search was left on. The flaw is in when the effect runs. A LaunchedEffect starts when its key changes, but it also starts whenever it enters the composition, and the comment inside the effect says as much.

That first run does harm because rememberLazyListState is saveable. After an activity recreation it brings back the old first visible item and its offset, and a navigation host that keeps saved state does the same when the user returns to a destination. The effect then enters the new composition, finds no earlier key to compare with, and scrolls to item 0. The position is restored correctly and thrown away a moment later.

What is missing is a memory of which results the position belongs to, and that memory has to live exactly as long as the position does. A plain remember would be lost at the same moment as the effect's key, so it cannot help. I therefore keep the hash code of the result list in rememberSaveable, next to the list state, and scroll only when the hash of the current list differs from it. An Int fits in saved state without a custom saver, whereas saving the stores themselves would need Store to be saveable and would copy a whole result list into the bundle.

I also consider observing the stores as a flow and ignoring the first value. That cures the rotation case, but it ignores the first value even when the results changed while the screen was out of the composition, so the user would come back to a new list at an old offset. Comparing with a saved hash tells the two situations apart. The list state, the saved hash and the effect only make sense together, so I put them in one private composable, rememberStoreListState, and SearchStoresContent simply asks it for the state. The signature of SearchStoresContent stays as it is.

Take a list of ten stores with item 6 at the top of the viewport when the device rotates. Under the present lines the state comes back at index 6, the effect starts because it is new, and the list ends at index 0. Under the new lines the saved hash comes back as well, the same ten stores give the same hash, the condition is false, and the list stays at index 6. This relies on the same results still being in the state when the screen is recreated, which is probably so because they should outlive the activity in the view model.

Now take a fresh screen that opens with an empty list. The saved hash starts as the hash of that list, which is 1, so nothing scrolls, and the position is 0 anyway. When results arrive, their hash differs, the new value is stored and scrollToItem(0) runs. A second, different search does the same from any position, so the existing reset for new results is kept. Two different lists could in theory share a hash, and the only cost would be one missed scroll to the top.

The order inside the condition matters. scrollToItem suspends, and it can be cancelled if the user is dragging the list at that moment. I store the hash before calling it, so a cancelled scroll is not attempted again after a later rotation, when it would look like a random jump. The effect stays keyed on the list, so it does no work on recompositions where the stores are equal.

A test should pin down three cases with a state restoration tester. A scrolled list that is recreated with the same stores keeps its first visible item, a scrolled list that receives different stores goes to item 0, and a list whose stores change between saving and restoring also goes to item 0. The last case is the one that separates this solution from merely skipping the first run.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Icon
@@ -32,7 +33,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -115,6 +119,32 @@
     }
 }
 
+/**
+ * Remembers the scroll state of the store list and moves it back to the top when [stores] differs
+ * from the result list that the current scroll position belongs to.
+ */
+@Composable
+private fun rememberStoreListState(stores: List<Store>): LazyListState {
+    val listState = rememberLazyListState()
+    // Hash of the result list that the scroll position belongs to. It is saved like the position
+    // itself, so after a restore the two still match each other.
+    var scrolledStoresHash by rememberSaveable { mutableStateOf(stores.hashCode()) }
+
+    LaunchedEffect(stores) {
+        // The effect also runs when the screen enters the composition again, for example after a
+        // rotation. The restored position must survive that run if the results are the same.
+        val storesHash = stores.hashCode()
+        if (storesHash != scrolledStoresHash) {
+            // Stored before scrolling, because a drag by the user can cancel scrollToItem and the
+            // scroll should not be repeated later for the same results.
+            scrolledStoresHash = storesHash
+            listState.scrollToItem(0)
+        }
+    }
+
+    return listState
+}
+
 @Composable
 fun SearchStoresContent(
     state: SearchStoresViewState,
@@ -127,8 +157,9 @@
     onBackPressed: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Kept here so the effect at the end of this function can scroll the list.
-    val listState = rememberLazyListState()
+    // Goes back to the top for each new result list, but keeps its position when the screen is
+    // restored with the results it already had.
+    val listState = rememberStoreListState(state.stores)
     Box(
         modifier = modifier,
     ) {
@@ -182,12 +213,5 @@
                 StoreItem(store = store, onSetAsPreferredClicked = onSetAsPreferredClicked, preferredStoreId = state.preferredStore?.id)
             }
         }
-
-        // Scroll back to the top whenever the store list changes
-        LaunchedEffect(state.stores) {
-            // The effect is keyed on the list itself, so it runs on first composition and again
-            // whenever a new result list differs from the previous one.
-            listState.scrollToItem(0)
-        }
     }
 }
